When an IronSource ad fails to load, nothing ever tries again. A failed interstitial load leaves the app with no interstitial for the rest of the session, because the next load only starts after an ad has closed. A failed show has the same effect. A banner that fails to load leaves its container empty for good.

Failed banner and interstitial loads should recover by themselves. Retries should come at increasing intervals and stop after a bounded number of attempts. They should wait while the activity is paused and stop once it is destroyed.

Right now the interstitial flow has exactly two places that start a load. One is createInterstitial, which starts the first load. The other is onInterstitialAdClosed, which calls loadInterstitial so the next ad is ready. onInterstitialAdLoadFailed only logs, and onInterstitialAdShowFailed is empty. If the very first load fails, no ad is ever shown, so onInterstitialAdClosed never fires and nothing asks for another ad. From then on isInterstitialAdLoaded returns false for as long as this object lives. The AdsManager and AdsProvider code checks that, AdsProvider before calling showInterstitialAd, so interstitials quietly stop for the whole session. A failed show ends the same way, since nothing reloads after it.

The banner path has the same gap. onBannerAdLoadFailed logs the error and returns, and the comment in onBannerAdLoaded says the container's visibility is left as it was on failure. For a container that starts hidden, one failed load means no banner until the activity is recreated. Load failures in a mediation SDK are often temporary, such as no fill at the moment or a brief connectivity drop. Giving up after a single attempt therefore costs real impressions.

I want failed loads to be retried after a delay that grows with each consecutive failure, and to give up after a fixed number of attempts. An immediate retry inside the failure callback would be the simplest choice. It would hammer the network when the cause is persistent, like an empty app key before the remote config arrives, or no connectivity at all. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles per failure up to RETRY_MAX_DELAY_MS, 60000 ms. At most MAX_RETRY_ATTEMPTS, six, retries happen per run of failures. So failures one to six schedule retries after 2000, 4000, 8000, 16000, 32000 and 60000 ms. The raw sixth value, 64000, is capped. The seventh failure in a row logs that it is giving up. Because the attempt count never exceeds six when retryDelay is called, the shift stays at most five and cannot overflow.

The retries run through a Handler on the main looper. Whatever thread the SDK delivers its callbacks on, the retry itself runs where the activity's lifecycle calls run. That lets the paused and destroyed flags and the list of deferred retries be touched from one thread only. postDelayed is safe to call from any thread, so scheduling from inside a listener callback needs no extra care.

The retries have to respect the lifecycle the callers already forward. AdsProvider calls onActivityPaused, onActivityResumed and onActivityDestroyed, and the first two are empty today. A retry that falls due while the activity is paused is parked in a list instead of run, and onActivityResumed runs everything parked. Loading while the user is elsewhere is likely to fail again and would only burn attempts. I park the retry rather than re-post it after another delay so that resuming gets a fresh load immediately. A retry that comes due after onActivityDestroyed must do nothing. That method sets a destroyed flag, removes every pending message from the handler and clears the parked list before destroying the banner. The scheduled wrapper also checks the flag, in case a failure callback posts a retry after teardown.

For the banner, the retry has to reload the same layout under the same placement. createBanner currently writes each new banner into mBanner and picks the placement inline, with "MediumRectangle" for RECTANGLE and the default placement otherwise. If a retry read mBanner, a second createBanner call would quietly redirect the retry to a different banner. So the listener captures the banner in a final local along with its placement, with null marking the default placement. Both the first load and every retry go through one small loadBanner helper that makes the same two SDK calls the inline branch makes now. The failure counter for a banner lives as a field of its own anonymous BannerListener. Each banner therefore keeps its own count, and onBannerAdLoaded resets it to zero. Visibility handling is unchanged. A failure still leaves the container as it was, and a successful retry makes it visible through the existing onBannerAdLoaded.

For the interstitial there is only one ad stream, so a single field, mInterstitialFailures, counts consecutive failures. onInterstitialAdLoadFailed increments it and either schedules loadInterstitial or gives up. I reset the count where a new load cycle begins rather than in onInterstitialAdReady. A new cycle begins in onInterstitialAdClosed, which already reloads, and in onInterstitialAdShowFailed, which now reloads too. After a successful load, the next load only ever starts from one of those two places, so each cycle gets the full budget of six retries. Reloading after a failed show is part of the same recovery. The SDK probably no longer counts the ad as ready after a failed show, and without a reload the app would be stuck exactly as after a failed load.

Here is an interstitial example. Suppose the first load fails three times and then succeeds. Today the first failure is logged and isInterstitialAdLoaded stays false for the session. With the new code, loads are retried 2000, 4000 and 8000 ms after each failure. The fourth attempt makes the ad ready, and the next isInterstitialAdLoaded check returns true.

Here is a banner example. Suppose a RECTANGLE banner's first load fails while the activity is paused for a while. Today the container stays as it is. With the new code, a retry falls due after 2000 ms, finds mPaused set and is parked. On onActivityResumed it calls loadBanner with the captured banner and "MediumRectangle", and a success shows the container.

Some edge cases remain. createInterstitial called twice replaces the listener, as its comment says. The failure count is a field and survives, which only shortens the retry budget and does not break anything. Retries of a banner that createBanner has since replaced keep targeting that older banner, which is still attached to its frame. That is what the user sees, so reloading it is right. onActivityDestroyed still only destroys the latest banner, as documented. The destroyed flag stops any further retries for the older ones. Once six retries are used up, nothing more happens until a new cycle starts. That bound is intended, so that a dead configuration does not loop forever.

Beyond the handler, the new code needs imports for Handler and Looper, and ArrayList and List for the parked retries. The class header comment needs a sentence about retries, because it currently describes reloading only after a close. I keep the comment about the placement choice, now next to the captured placement local. The comment in onActivityDestroyed still holds, and I add one explaining why the retries are dropped first.

A test should pin down several things. The delay sequence for consecutive failures should be 2000, 4000, 8000, 16000, 32000, 60000, with no seventh retry. A retry that falls due while paused should run only after onActivityResumed. Nothing should run after onActivityDestroyed. A failed show should lead to exactly one new interstitial load with the counter back at zero. A banner retry should use the placement of the banner that failed, even after a later createBanner call with a different size.

@@ -3,11 +3,15 @@
  * interstitial units with the app key from AdsConfig. createBanner builds a banner, attaches it to
  * a caller's FrameLayout and loads it. createInterstitial registers a listener and starts the
  * first interstitial load. After an interstitial closes, the listener loads the next one, so
- * isInterstitialAdLoaded and showInterstitialAd act on one ad that keeps reloading.
+ * isInterstitialAdLoaded and showInterstitialAd act on one ad that keeps reloading. A failed
+ * banner or interstitial load is retried after a growing delay, up to a fixed number of attempts;
+ * retries wait while the activity is paused and are dropped once it is destroyed.
  */
 package com.melnotec.gamesforgirl.ad.ads.adnetwork;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +25,42 @@
 import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IronSourceAd {
     private static final String TAG = "IronSourceAd";
+    /**
+     * Delay before the first retry of a failed load; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the retry delay, so a run of failures does not push retries far out.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Retries allowed per run of consecutive failures; the next failure gives up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Runs scheduled retries on the main thread, where the lifecycle calls also arrive.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries that came due while the activity was paused; onActivityResumed runs them.
+     */
+    private final List<Runnable> mDeferredRetries = new ArrayList<>();
+
+    /**
+     * Failed interstitial loads since the current load cycle started.
+     */
+    private int mInterstitialFailures;
+
+    private boolean mPaused;
+
+    private boolean mDestroyed;
     /**
      * The activity passed to every SDK call; banners are created against it.
      */
@@ -60,10 +98,22 @@
             // Index 0 puts the banner beneath any children already in the frame, and MATCH_PARENT
             // makes it fill the frame.
             frameLayout.addView(mBanner, 0, layoutParams);
+            // The listener and its retries keep this banner and placement, so a later createBanner
+            // call does not redirect them to another banner.
+            final IronSourceBannerLayout banner = mBanner;
+            // Rectangles load under the named placement; the standard banner uses the default
+            // placement, marked by null.
+            final String placement = (bannerSize == BannerSize.RECTANGLE) ? "MediumRectangle" : null;
             // set the banner listener
-            mBanner.setBannerListener(new BannerListener() {
+            banner.setBannerListener(new BannerListener() {
+                /**
+                 * Failed loads of this banner since its last successful one.
+                 */
+                private int mFailures;
+
                 @Override
                 public void onBannerAdLoaded() {
+                    mFailures = 0;
                     // The container becomes visible only once an ad has actually loaded; on
                     // failure its visibility is left as it was.
                     frameLayout.setVisibility(View.VISIBLE);
@@ -72,7 +122,17 @@
                 @Override
                 public void onBannerAdLoadFailed(IronSourceError error) {
                     Log.d(TAG, "ssssssssssssssssssssssssssssssssssss onBannerAdLoadFailed " + error);
-
+                    mFailures++;
+                    if (mFailures <= MAX_RETRY_ATTEMPTS) {
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadBanner(banner, placement);
+                            }
+                        }, retryDelay(mFailures));
+                    } else {
+                        Log.d(TAG, "onBannerAdLoadFailed: giving up after " + MAX_RETRY_ATTEMPTS + " retries");
+                    }
                 }
 
                 @Override
@@ -96,14 +156,8 @@
                 }
             });
 
-            if (bannerSize == BannerSize.RECTANGLE) {
-                // Rectangles load under the named placement; the standard banner uses the default
-                // placement.
-                IronSource.loadBanner(mBanner, "MediumRectangle");
-            } else {
-                // for other banner sizes
-                IronSource.loadBanner(mBanner);
-            }
+            // Retries after a failed load go through the same call with the same placement.
+            loadBanner(banner, placement);
 
         } else {
             // Shows the failure on screen rather than leaving the container empty with no sign.
@@ -123,6 +177,17 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                mInterstitialFailures++;
+                if (mInterstitialFailures <= MAX_RETRY_ATTEMPTS) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitial();
+                        }
+                    }, retryDelay(mInterstitialFailures));
+                } else {
+                    Log.d(TAG, "onInterstitialAdLoadFailed: giving up after " + MAX_RETRY_ATTEMPTS + " retries");
+                }
                 Log.d(TAG, "onEroro: !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!1");
             }
 
@@ -134,7 +199,8 @@
             @Override
             public void onInterstitialAdClosed() {
                 // Requesting the next ad as soon as one closes keeps an interstitial ready for the
-                // following showInterstitialAd call.
+                // following showInterstitialAd call. A new load cycle gets the full retry budget.
+                mInterstitialFailures = 0;
                 loadInterstitial();
             }
 
@@ -145,7 +211,9 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                // A failed show would otherwise leave no ad ready and nothing to load the next one.
+                mInterstitialFailures = 0;
+                loadInterstitial();
             }
 
             @Override
@@ -171,14 +239,63 @@
         return  IronSource.isInterstitialReady();
     }
 
+    private void loadBanner(IronSourceBannerLayout banner, String placement) {
+        if (placement != null) {
+            IronSource.loadBanner(banner, placement);
+        } else {
+            // for other banner sizes
+            IronSource.loadBanner(banner);
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row. Callers pass at
+     * most MAX_RETRY_ATTEMPTS, so the shift stays small.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(final Runnable retry, long delayMs) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                if (mPaused) {
+                    // Loading while the user is away would likely fail again; wait for resume.
+                    mDeferredRetries.add(retry);
+                    return;
+                }
+                retry.run();
+            }
+        }, delayMs);
+    }
+
     public void onActivityDestroyed() {
+        // Pending and deferred retries are dropped first so none reaches the SDK after teardown.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mDeferredRetries.clear();
         // Meant for activity teardown, after createBanner has set mBanner.
         IronSource.destroyBanner(mBanner);
     }
 
     public void onActivityPaused() {
+        mPaused = true;
     }
 
     public void onActivityResumed() {
+        mPaused = false;
+        if (mDestroyed || mDeferredRetries.isEmpty()) {
+            return;
+        }
+        List<Runnable> due = new ArrayList<>(mDeferredRetries);
+        mDeferredRetries.clear();
+        for (Runnable retry : due) {
+            retry.run();
+        }
     }
 }
